When the video screen is recreated, the video starts over from the beginning. This happens on a rotation, or when the system rebuilds the activity after reclaiming it in the background. It also starts playing again even if the user had paused it.

The video should continue where it was, at the same item, with the same play/pause choice. Restarting a long homework video after turning the phone is annoying.

Today the playback state lives only in the instance fields `playWhenReady`, `windowIndex` and `playbackPosition`. `releasePlayer` writes them and `setupPlayer` reads them back through `setPlayWhenReady` and `seekTo`. That works while the same activity instance goes through stop and start.

A configuration change or process death throws that instance away. The new instance starts with the field defaults of `true`, `0` and `0L`. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`, and nothing ever stores our state in it. So the player loses its place unless the manifest handles configuration changes itself, which still has to be checked. Either way, process death is not covered by that.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the three values into the bundle under private key constants. In `onCreate`, right after `setContentView`, I will read them back when the bundle is non-null, using the same defaults the fields already have. The lifecycle then does the rest, since the first `setupPlayer` after recreation already seeks to whatever the fields hold.

I considered relying only on the fields as `releasePlayer` leaves them, but the timing depends on the API level. On API 28 and later, `onSaveInstanceState` runs after `onStop`, so the fields are already up to date there. On earlier levels it runs before `onStop`, so on API 24 to 27 the player is still alive and the fields may be stale. So the new method asks the live player first when `player` is non-null, using the same three getters `releasePlayer` uses. It falls back to the fields otherwise. Copying into the fields there is harmless, because `releasePlayer` overwrites them again moments later.

For example, suppose the user stops at 45000 ms in window 0 and rotates. Today the new instance runs `seekTo(0, 0)` with play-when-ready `true`, so the video restarts. With the change, the bundle carries 45000, and the first `setupPlayer` runs `seekTo(0, 45000)`. A user who had paused keeps `playWhenReady` as `false`, so the video stays paused instead of auto-playing.

The early exits in `onCreate` are unaffected. An empty URL or a YouTube hand-off still finishes as before, and restoring three fields first does no harm. A fresh launch has a null bundle, so the defaults stay exactly as they are now, and the existing tests on a fresh `create()` keep passing. A test should build the activity with Robolectric, advance or seek the player, then call `recreate()`. It should assert that the new instance's player is seeked to the saved position, and that a paused state survives.

@@ -41,6 +41,10 @@
     public int windowIndex = 0;
     public long playbackPosition = 0L;
 
+    private static final String KEY_PLAY_WHEN_READY = "PlayWhenReady";
+    private static final String KEY_WINDOW_INDEX = "WindowIndex";
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +55,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
+
+        // A recreated screen (for example after a rotation) continues from the state that
+        // onSaveInstanceState stored, instead of starting the video over.
+        if (savedInstanceState != null) {
+
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
@@ -83,6 +96,25 @@
             }
             catch (Exception ignored) {}
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after onStop, so the live player is
+        // asked first and the fields saved by releasePlayer are the fallback.
+        if (player != null) {
+
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+        }
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
